The broker profile cannot tell an unset review state from "under review". A missing checkType reads as 0, which is the same value as under review. So every screen that shows the certification status has to guess. The three auth levels and the review codes are also bare literals. Each caller compares them itself, and that comparison is exact, so a stray space turns a broker into nobody. The same goes for the success code 10000 that callers repeat. The profile should answer these questions itself, while existing getters and saved logins keep behaving as they do now.

UserInfo is the object that stands for the logged-in broker. It holds the status pair code and msg, plus a DataBean with the profile. Inside DataBean, checkType is declared as a plain int, and the file's own header admits the consequence: an unset review state reads as 0, the same value as under review. A JSON answer from app/broker/my that leaves checkType out therefore produces a profile that looks exactly like one waiting for review. No caller can recover the difference, because the information is gone by the time the field is assigned.

The auth level has a related weakness. authLevel holds the level as text, and the field comment itself warns that a check must match the string exactly. Every caller that wants to know whether the user is 经纪人 or 企业经纪人 has to spell the literal again and call equals on it. That is fragile in two ways. The literal can drift between call sites, and a value with a trailing space from the server silently matches none of the three levels. The review codes 0, 1 and 2 exist only in the DataBean class comment, so callers compare against bare numbers.

The success code sits at the same level of the object. Several activities compare info.getCode() or userInfo.getCode() against 10000 directly. That number is part of this object's meaning, not of each screen, so it belongs here.

For checkType, I turn the field into an Integer that stays null until something gives it a value. This is the only way the object itself can remember "never set". The JSON reader probably either assigns the field directly or calls setCheckType when the key is present. Either way, a missing key now leaves null instead of 0. The public surface stays as it is. getCheckType() still returns an int, and for null it returns CHECK_TYPE_PENDING, which is 0, so every existing reader gets the same number it gets today. setCheckType(int) keeps its signature, so code that builds a DataBean and sets the state keeps compiling. On top of that, hasCheckType() reports whether a value exists, and checkPending(), checkRefused() and checkPassed() report each state only when one is set.

I considered changing getCheckType() to return the Integer, or making it return -1 for unset. Both would break callers. An Integer getter would throw on unboxing wherever a caller assigns it to an int while the state is unset. A -1 would change what existing screens see for a profile that today reads as 0. Keeping the int getter and adding a separate presence check is the only option that leaves current results intact.

The naming of the new query methods matters more than it looks. The profile is stored as JSON under "loginBean" and read back with LoginSPUtil.parseObject. The serializer behind that probably walks bean getters, and a boolean isPassed() or getPassed() could be written out as an extra property and change the stored JSON. So the new methods use has and check prefixes: hasCheckType, checkPassed, hasBrokerLevel. The status helper is called succeeded rather than isSuccess, for the same reason. None of these look like bean properties, so the saved format keeps the same keys. The new constants are static, and neither field-based nor getter-based writers emit static fields.

One stored-format detail still has to be checked. If the serializer is field-based and skips nulls, a profile whose checkType was never set is now written without the key, where today it is written as 0. Reading such a login back gives null again and getCheckType() still returns 0, so nothing observable changes. A profile saved by the current code with "checkType":0 reads back as a set 0, which is exactly what it meant when it was saved. The server's answers are untouched; only how the client remembers their absence changes.

For the levels, DataBean gets AUTH_LEVEL_ORDINARY_USER, AUTH_LEVEL_BROKER and AUTH_LEVEL_COMPANY_BROKER, holding the three texts from the class comment. hasAuthLevel(String) compares after trimming both sides, and three convenience methods wrap it for each level. I deliberately do not make the match loose beyond trimming. 经纪人 is a suffix of 企业经纪人, so anything like contains or endsWith would report a company broker as a plain broker. Exact equality after trim keeps the three levels disjoint. The authLevel field comment has to change, because "must match the string exactly" is no longer the whole story once the helpers ignore surrounding spaces.

For the review codes, CHECK_TYPE_PENDING, CHECK_TYPE_REFUSED and CHECK_TYPE_PASSED name 0, 1 and 2 as the class comment describes them. The class comment gains a sentence pointing at the constants and the query methods. On UserInfo itself, CODE_SUCCESS holds 10000 and succeeded() compares code against it. The header comment of the file has to be rewritten. It currently says checkType is an int and that an unset state reads as 0 with no way out, and it says getters return the stored objects, which is no longer literally true for getCheckType.

Two examples show the difference. Take an answer whose data carries authLevel "经纪人 " with a trailing space and no checkType at all. Today getAuthLevel().equals("经纪人") is false, and getCheckType() is 0, indistinguishable from under review. Afterwards getCheckType() is still 0, but hasCheckType() is false and checkPending() is false. hasBrokerLevel() is true, while hasCompanyBrokerLevel() is false. Now take data with authLevel "企业经纪人" and checkType 2. Both today and afterwards getCheckType() is 2. checkPassed() is true, and the other two check methods are false. hasCompanyBrokerLevel() is true and hasBrokerLevel() is false.

Edge cases are few but real. A null authLevel or a null argument to hasAuthLevel returns false rather than throwing, because a half-filled profile is normal right after registration. The comparisons inside checkPending and its siblings unbox checkType only after hasCheckType() has confirmed it is non-null, so they cannot throw. A DataBean built with new and filled through setters, as the backend stub does, gets a set state as soon as setCheckType is called, and an unset one otherwise. That is the honest answer. succeeded() on an empty UserInfo returns false, because code defaults to 0.

Nothing outside this class has to change for it to compile. Every existing call to getCode, getMsg, getData, getCheckType and setCheckType keeps its type and its value. The activities that compare against 10000 and the screens that read the review state can move to the new methods later, one at a time.

A test should pin down a few things. A DataBean with no checkType must report getCheckType() 0, hasCheckType() false and all three check methods false. After setCheckType(0), checkPending() must be true and hasCheckType() true. hasBrokerLevel() must accept "经纪人" with surrounding spaces and reject "企业经纪人". succeeded() must be true exactly for code 10000. A round trip through the JSON that LoginSPUtil uses should confirm that no new keys appear in the stored text.

@@ -1,17 +1,24 @@
 /*
  * Holds the logged-in broker: code and msg for the status, and data with the profile, review
  * state, company and bank details. Every field of DataBean except checkType is a String. checkType
- * is an int, so an unset review state reads as 0, the same value as under review. Getters return
- * the stored objects, and data can be null, so readers check it before reading any field.
+ * is an Integer that stays null until the server or a caller sets it; getCheckType() still returns
+ * an int and reads an unset state as 0, and hasCheckType() tells "not set" apart from "under
+ * review". The other getters return the stored objects, and data can be null, so readers check it
+ * before reading any field.
  */
 package calsalio.jingjiren.com.bean;
 
 /**
  * The logged-in broker (app/broker/my). Kept as JSON under "loginBean" by LoginSPUtil; an empty
- * UserInfo (data null) stands for "not logged in".
+ * UserInfo (data null) stands for "not logged in". A code of CODE_SUCCESS marks a good answer.
  */
 public class UserInfo {
 
+    /**
+     * The code the server sends with a successful answer; any other code means the request failed.
+     */
+    public static final int CODE_SUCCESS = 10000;
+
     private int code;
     private String msg;
     /**
@@ -28,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether code is CODE_SUCCESS. Named without a get or is prefix so that it is never taken for
+     * a property when the object is written to JSON.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,8 +61,18 @@
 
     /**
      * authLevel is 普通用户, 经纪人 or 企业经纪人; checkType 0 under review, 1 refused, 2 passed.
+     * The AUTH_LEVEL_ and CHECK_TYPE_ constants name these values, and the has and check methods
+     * compare against them so that callers need not repeat the literals.
      */
     public static class DataBean {
+
+        public static final String AUTH_LEVEL_ORDINARY_USER = "普通用户";
+        public static final String AUTH_LEVEL_BROKER = "经纪人";
+        public static final String AUTH_LEVEL_COMPANY_BROKER = "企业经纪人";
+
+        public static final int CHECK_TYPE_PENDING = 0;
+        public static final int CHECK_TYPE_REFUSED = 1;
+        public static final int CHECK_TYPE_PASSED = 2;
 
         private String name;
         private String phone;
@@ -55,11 +80,16 @@
         private String sex;
         private String birthday;
         /**
-         * authLevel holds the level as text, so a check against the three levels must match the
-         * string exactly, since String.equals is sensitive to case and spaces.
+         * authLevel holds the level as text. hasAuthLevel and the level methods below ignore spaces
+         * around it but otherwise match exactly, so a level sent in any other spelling counts as
+         * none of the three.
          */
         private String authLevel;
-        private int checkType;
+        /**
+         * Null until the server or setCheckType gives a value, so an answer without checkType is not
+         * mistaken for CHECK_TYPE_PENDING. getCheckType() still returns 0 for it.
+         */
+        private Integer checkType;
         private String checkDes;
         /**
          * companyId and companyName are separate Strings, so one can be set without the other.
@@ -123,14 +153,63 @@
             this.authLevel = authLevel;
         }
 
+        /**
+         * Whether authLevel is the given level, ignoring spaces around either text. A null
+         * authLevel or level matches nothing. 经纪人 does not match 企业经纪人.
+         */
+        public boolean hasAuthLevel(String level) {
+            if (authLevel == null || level == null) {
+                return false;
+            }
+            return authLevel.trim().equals(level.trim());
+        }
+
+        public boolean hasOrdinaryUserLevel() {
+            return hasAuthLevel(AUTH_LEVEL_ORDINARY_USER);
+        }
+
+        public boolean hasBrokerLevel() {
+            return hasAuthLevel(AUTH_LEVEL_BROKER);
+        }
+
+        public boolean hasCompanyBrokerLevel() {
+            return hasAuthLevel(AUTH_LEVEL_COMPANY_BROKER);
+        }
+
+        /**
+         * Returns the review state, or CHECK_TYPE_PENDING (0) when none is set, as before; use
+         * hasCheckType() to tell the two apart.
+         */
         public int getCheckType() {
-            return checkType;
+            return checkType == null ? CHECK_TYPE_PENDING : checkType;
         }
 
         public void setCheckType(int checkType) {
             this.checkType = checkType;
         }
 
+        /**
+         * Whether a review state has been set at all.
+         */
+        public boolean hasCheckType() {
+            return checkType != null;
+        }
+
+        /**
+         * Whether the review state is set and is CHECK_TYPE_PENDING; false when no state is set.
+         */
+        public boolean checkPending() {
+            return hasCheckType() && checkType == CHECK_TYPE_PENDING;
+        }
+
+        public boolean checkRefused() {
+            return hasCheckType() && checkType == CHECK_TYPE_REFUSED;
+        }
+
+        public boolean checkPassed() {
+            return hasCheckType() && checkType == CHECK_TYPE_PASSED;
+        }
+
         public String getCheckDes() {
             return checkDes;
         }
